VHBaseAdapter only works out its row holder class when the concrete adapter directly extends it and the second type argument is a plain class. An adapter that extends another adapter, even anonymously, can end up with no holder class or the wrong one. A generic holder such as RowHolder<String> crashes the constructor with a ClassCastException. Please make the holder class come out right in all these cases. Where the hierarchy names no holder class, construction should succeed, and default row creation should fail with an IllegalStateException naming the adapter. Directly extending adapters must behave as before.

The constructor asks for `getClass().getGenericSuperclass()` and, if that is a `ParameterizedType` with more than one argument, casts the argument at index 1 to `Class<VH>`. That rests on two assumptions: that the immediate superclass of the runtime class is `VHBaseAdapter` itself, and that the argument found there is a plain class. The comment beside the cast admits the second one. Nothing checks the first.

The first assumption fails as soon as there is a class in between. Take `RowAdapter extends VHBaseAdapter<String, RowHolder>` and an anonymous `new RowAdapter(context) { ... }`. The generic superclass of the anonymous class is the plain `Class` object for `RowAdapter`, so the `instanceof ParameterizedType` test is false and `viewHolderClass` stays null. Nothing complains at that point. Later `createViewHolder` calls `viewHolderClass.getConstructor(...)` on null and the list dies with a NullPointerException that says nothing about type arguments.

There is a nastier variant in which the wrong class is picked. Suppose `Base<H extends VHBaseAdapter.ViewHolder2, T> extends VHBaseAdapter<T, H>` and `Sub extends Base<RowHolder, String>`. For `Sub` the present lines read index 1 of Base's arguments, which is `String`. The field then holds a class that is no holder at all, and the trouble shows only when a row is requested and `String` turns out to have no constructor taking a `View`. The index is meaningful only for the parameters of `VHBaseAdapter`, not for those of whatever class happens to sit directly above.

The second assumption fails for `extends VHBaseAdapter<String, RowHolder<String>>`. The argument is then a `ParameterizedType`, the cast is checked at run time, and the constructor throws ClassCastException. The same happens when a generic adapter that forwards its own type variable is instantiated directly, because the argument is then a `TypeVariable`. In the `RowHolder<String>` case the information needed is right there: the raw type is `RowHolder`, and that is exactly the class whose constructor has to be called.

So I want to resolve the argument properly. `findHolderClass` starts at the concrete class and climbs to `VHBaseAdapter`, carrying the type arguments known so far. At each step `superTypeArgs` takes the arguments the current class hands to its superclass and replaces any that are the current class's own type parameters with the values carried from below. On arrival, the carried array describes the parameters of `VHBaseAdapter`, and index 1 finally means what the old code wanted it to mean.

For the anonymous `RowAdapter`, the first step yields an empty array because the superclass has no arguments, and the second step yields `String` and `RowHolder`, so the field becomes `RowHolder`. For `Sub`, the first step gives `RowHolder, String`; at `Base` the arguments are the variables `T` and `H`, which are swapped for `String` and `RowHolder`. Index 1 is now `RowHolder` instead of `String`. An adapter that directly extends with a plain class takes a single step and gets the same class as today.

I considered a smaller remedy: climb until the superclass is `VHBaseAdapter` and read its arguments there. That would cover the anonymous subclass, but for `Sub` it would find only the variable `H` and still have no class. Another option is to make subclasses pass the holder class to the constructor, but that asks every adapter to repeat what its declaration already states, and the existing `(Context)` constructor has to stay anyway. Carrying the arguments upwards costs little more and handles both shapes.

Some hierarchies really do leave the holder open, through a raw superclass or a type variable that nobody fills in. Here I leave `viewHolderClass` null and let construction go through. Throwing in the constructor would be too eager: PocketCourseChapterItemAdapter, for one, supplies its own `createViewHolder`, and an adapter like that may have no use for the reflected class at all. The field is also protected, so a subclass can still assign it after the super constructor returns.

The failure belongs where the class is needed. `createViewHolder` therefore checks for null first and throws an IllegalStateException that names the adapter class and says what can be done about it. It sits inside the existing `try`, ahead of the constructor lookup, so it fails at the same stage at which the null dereference does now. Callers see a different exception type there, which is intended; I doubt that anything relies on catching the NullPointerException.

Some details of the climb need care. The carried array may be shorter than the parameter list, since it is empty when a subclass extends a generic class raw, so the inner loop is bounded by both lengths. The loop stops at the first match, so a substituted value is not compared again. I clone the array from `getActualTypeArguments` before writing into it, because its contract does not promise a private copy. The climb always ends, since `getClass()` is necessarily a subclass of the abstract `VHBaseAdapter`.

One odd shape does change: a class with its own two parameters that extends `VHBaseAdapter` raw, with a subclass filling them in. The present code would take the second of those by luck, whereas the new code finds no link to `VH` and leaves the field null. I accept that, because the raw declaration says nothing about the holder, and the new exception tells the author what to supply. I consider it unlikely that any adapter is written that way.

Tests should pin the resolved class for a direct subclass, an anonymous subclass of it, the reordered `Base` and `Sub` pair, and a generic holder, where `RowHolder` is expected for `RowHolder<String>`. One more should construct an adapter with an unresolved holder, confirm that this succeeds, and confirm that the default `createViewHolder` throws IllegalStateException with the adapter's class name in the message. The comments at the top of the file and on the field also need to describe the wider rule, as the old wording about the second type argument of the subclass would otherwise mislead.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list to a ListView using RecyclerView-style holders. The holder class comes from the
- * subclass's second type argument, and each new row is inflated from a view-type-to-layout map and
- * wrapped by the holder's public (View) constructor. Holders are stored by item view hash code so
- * a recycled convertView finds its holder, and bindItem does the binding after the row position is
- * recorded.
+ * type argument that the subclass, or a class between it and this one, gives for VH. Each new row
+ * is inflated from a view-type-to-layout map and wrapped by the holder's public (View)
+ * constructor. Holders are stored by item view hash code so a recycled convertView finds its
+ * holder, and bindItem does the binding after the row position is recorded.
  */
 package com.iflytek.elpmobile.pocket.ui.base.adapter;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class VHBaseAdapter<E, VH extends VHBaseAdapter.ViewHolder2> extends ListBaseAdapter<E> {
 
@@ -27,21 +28,18 @@
      * uses the adapter.
      */
     protected final SparseIntArray layoutIds = new SparseIntArray();
+    /**
+     * Null when no class in the adapter's hierarchy names a holder class. The subclass must then
+     * assign it or override createViewHolder.
+     */
     protected Class<VH> viewHolderClass;
 
     public VHBaseAdapter(Context context) {
         // Layout id 0 is passed because rows are inflated from layoutIds instead.
         super.setContext(context, 0);
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) superClass;
-            Type[] typeArgs = pt.getActualTypeArguments();
-            // The cast to Class is checked at run time, so the second type argument must be a
-            // plain class, e.g. extends VHBaseAdapter<String, RowHolder>.
-            if (typeArgs != null && typeArgs.length > 1) {
-                viewHolderClass = (Class<VH>) typeArgs[1];
-            }
-        }
+        // A missing holder class is not an error yet, since a subclass that overrides
+        // createViewHolder may never need it.
+        viewHolderClass = (Class<VH>) findHolderClass(getClass());
     }
 
     public void setLayoutId(int layoutId) {
@@ -76,6 +74,51 @@
         return 0;
     }
 
+    /**
+     * Follows the type arguments from the concrete adapter up to VHBaseAdapter, so a holder class
+     * named by any class on the way is found. Returns null if none of them names one.
+     */
+    private static Class<?> findHolderClass(Class<?> adapterClass) {
+        Type[] typeArgs = new Type[0];
+        Class<?> current = adapterClass;
+        while (current != VHBaseAdapter.class) {
+            typeArgs = superTypeArgs(current, typeArgs);
+            current = current.getSuperclass();
+        }
+        return typeArgs.length > 1 ? toRawClass(typeArgs[1]) : null;
+    }
+
+    /**
+     * Returns the type arguments current gives its superclass, with current's own type parameters
+     * replaced by typeArgs. The result is empty if the superclass is raw or not generic.
+     */
+    private static Type[] superTypeArgs(Class<?> current, Type[] typeArgs) {
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return new Type[0];
+        }
+        Type[] superArgs = ((ParameterizedType) superType).getActualTypeArguments().clone();
+        TypeVariable<?>[] params = current.getTypeParameters();
+        for (int i = 0; i < superArgs.length; i++) {
+            // typeArgs is empty when current is generic but was extended raw.
+            for (int j = 0; j < params.length && j < typeArgs.length; j++) {
+                if (params[j].equals(superArgs[i])) {
+                    superArgs[i] = typeArgs[j];
+                    break;
+                }
+            }
+        }
+        return superArgs;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        // RowHolder<String> is created through the constructor of RowHolder.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
     protected View createItemView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(mContext).inflate(layoutIds.get(viewType), parent, false);
     }
@@ -83,6 +126,10 @@
     protected VH createViewHolder(ViewGroup parent, int viewType) {
         VH viewHolder = null;
         try {
+            if (viewHolderClass == null) {
+                throw new IllegalStateException("No view holder class for " + getClass().getName()
+                        + ", name one as a type argument or override createViewHolder");
+            }
             // Needs a public constructor taking just a View, so the holder must be static or top
             // level. Any reflection failure becomes IllegalStateException.
             Constructor<VH> constructor = viewHolderClass.getConstructor(new Class[]{View.class});
